Eight of the services built by get() need a database provider, and each branch repeats the same cast of the provider's result. State that conversion once so these branches read simply, while every index keeps yielding the same service and a mismatched provider still fails the same way.

The provider field is a raw Provider, so provider.get() returns a plain Object and each branch has to cast it before calling a constructor. For indexes 0 to 3 and 16 to 19 that cast is identical: the result is turned into a DatabaseProvider eight times over. The repetition hides the only thing that differs between those branches, which is the service being constructed, and it leaves eight copies of one assumption about what the provider supplies.

I want a small private method, databaseProvider(), that queries the provider and casts the result, with the eight branches calling it. Fetching the dependency into a local Object ahead of the switch would be the obvious alternative, but it would disturb every branch and still leave a cast in each one. A generic conversion helper would need an unchecked cast and could move the failure away from the conversion itself. Branches that need a Cache, a TokenRepository or a SiteRepository keep their own casts, because this concerns the database type only.

With caseIndex 0 and a provider yielding a DatabaseProvider, the present code casts it and returns a new LocalRecordRepository; afterwards the same object reaches the same constructor through databaseProvider(). With caseIndex 17 and a provider yielding a Cache that is not also a DatabaseProvider, a ClassCastException comes out of get() today and still does, only with one more frame in the stack trace. A null result passes the cast in both forms and goes on to the constructor.

The provider must still be asked exactly once per get() call, so the method keeps nothing between calls. The comment saying a mismatch surfaces "only here" becomes slightly inaccurate once some casts sit in another method, so I reword it to speak of the call. A test should pin the service type for each of the eight indexes, a single provider query per call, and the ClassCastException for a wrongly typed dependency.

@@ -75,19 +75,23 @@
      */
     public final Provider provider;
 
+    private DatabaseProvider databaseProvider() {
+        return (DatabaseProvider) provider.get();
+    }
+
     @Override
     public final Object get() {
-        // A mismatch between index and provider type surfaces only here, as a ClassCastException;
+        // A mismatch between index and provider type surfaces only in this call, as a ClassCastException;
         // for example index 4 with a provider yielding a DatabaseProvider fails the Cache cast.
         switch (caseIndex) {
             case 0:
-                return new LocalRecordRepository((DatabaseProvider) provider.get());
+                return new LocalRecordRepository(databaseProvider());
             case 1:
-                return new SyncErrorUseCase((DatabaseProvider) provider.get());
+                return new SyncErrorUseCase(databaseProvider());
             case 2:
-                return new GetSalesToUploadUseCase((DatabaseProvider) provider.get());
+                return new GetSalesToUploadUseCase(databaseProvider());
             case 3:
-                return new GetVisitsToUploadUseCase((DatabaseProvider) provider.get());
+                return new GetVisitsToUploadUseCase(databaseProvider());
             case 4:
                 return new UploadCustomersUseCase((Cache) provider.get());
             case 5:
@@ -113,13 +117,13 @@
             case 15:
                 return new UnregisterFcmTokenUseCase((TokenRepository) provider.get());
             case 16:
-                return new GetExpenseCategoriesUseCase((DatabaseProvider) provider.get());
+                return new GetExpenseCategoriesUseCase(databaseProvider());
             case 17:
-                return new GetSuppliersUseCase((DatabaseProvider) provider.get());
+                return new GetSuppliersUseCase(databaseProvider());
             case 18:
-                return new GetCategoriesUseCase((DatabaseProvider) provider.get());
+                return new GetCategoriesUseCase(databaseProvider());
             case 19:
-                return new GetMedicationDetailsUseCase((DatabaseProvider) provider.get());
+                return new GetMedicationDetailsUseCase(databaseProvider());
             case 20:
                 return new GetSiteDetailsUseCase((SiteRepository) provider.get());
             // Covers index 21 and any out-of-range value, so an unlisted index still yields a
